The combined organisation search throws away good results. If either the server search or the AMap POI search fails, the screen gets only an error, even when the other search has found organisations nearby. Show what the working search found, sorted by distance as usual. Report an error only once both searches have finished and there is nothing to show because at least one failed; if both failed, report the server's error. A screen must also be able to ask the presenter why the list it was last given is incomplete, whichever search produced that list.

The combined search builds two observables, one for the server and one for the POI search, and pairs them with zip. The comment above the zip says it plainly: the view updates only after both have answered, and an error from either one reaches _onError. zip has no notion of one side being optional, so the first failure ends the whole chain and mergeAndSortResults never runs.

That is harsher than the two sources deserve. They are independent, and the merge treats them so: it starts from the server list and adds each converted POI that is not already there. A list from one source alone is still a useful answer for somebody looking for a place nearby, only a shorter one. Losing it because the other source is down is the weakness I want to remove.

Take a server search that returns two organisations at distances 450 and 120 while the POI search fails. Under the present lines the error goes straight to _onError and neither organisation reaches showOrgList. With the new lines the POI failure turns into an ordinary value with no items, zip gets its pair, and the view receives the two organisations ordered 120, then 450. The mirror case, where the server fails and the POI search answers, works the same way.

The cleanest place to absorb a failure is on each source, before zip sees it. Each observable maps its list into a small result holding items and an error, and onErrorReturn turns a failure into that same type with an empty list. I prefer this to a plain onErrorReturnItem with an empty list, because then the merge could not tell "found nothing" from "did not answer", and that difference decides whether the user should see an error.

I also consider showing each source as soon as it arrives and refreshing when the second one lands. That would call showOrgList twice for one search. MapAroundSearchActivity passes a page number through setSortType, so its view probably appends pages, and a second call could duplicate rows. Keeping zip keeps at most one list per pair of results.

The case that needs most care is one failure next to an empty answer. Say the server returns no organisations and the POI search fails. Treating that as a successful empty list would tell the user there is nothing nearby, which nobody knows. So when the merged list is empty and some error is recorded, mergeAndSortResults throws that error. It already declares Throwable, and zip passes whatever its combining function throws downstream, so the failure still ends in _onError with the same throwable it has today.

When both fail, two errors are available and only one can be reported. I pick the server's, since it is the first source in the merge and a fixed choice is predictable. Today the winner is whichever fails first. There is a timing consequence as well: an early failure no longer reaches the screen at once, because the other search may still produce something. That wait is the price of not discarding its results.

If both searches answer and both are empty, no error is recorded, so the empty list is shown and the method returns true, exactly the present outcome. If both answer with items, the merge keeps the same contains check and the same comparator on getDistance, so the order and the duplicates removed do not change.

I deliberately keep the POI conversion inside the merge, not in the stream that absorbs errors. If poiItem2orgModel throws on some item, that is a defect in our handling rather than a search that did not answer. Converting before onErrorReturn would quietly relabel it as a failed source. Left in the merge, it still surfaces as an error, as it does now.

The merge currently adds the POIs to apiResult itself. I copy the server items into a fresh ArrayList instead. That way the list the server request hands over stays as it was delivered, and the failed side can supply an empty list without anyone worrying about who else holds it. The sorted result was already a separate list, so the view notices nothing.

Showing a shorter list silently would trade one problem for another, because a screen could not warn that results are missing. Calling the error handler as well as showing the list is not a good answer, since a view may well replace its content with an error state. I would rather record the cause and let a screen ask for it. It is set immediately before showOrgList, so a view can read it from within that very call. Existing views that never ask need no change.

That record has to describe the list last handed over, not the last search attempted. So a search that ends in an error leaves it alone, because the previous list has not been replaced. It also means loadPoiList must take part: it hands its own list to the view, and if it skipped the record, an earlier partial search would make a complete POI list look incomplete. Routing both through one helper clears the cause there, and the duplicate check, which both paths repeat today, becomes shared too.

Threading deserves a check. The merge runs on whichever thread delivers the second result, and it touches the view directly. That is already so for successful answers, but now a failure can be the second result. Both sources probably report failures on the main thread just as they report answers; this still has to be confirmed for the server request and for PoiSearchCallback. A source that never answers at all still holds up the pair, as it does at present, and I leave time limits out of this.

Tests should pin down the combinations with a fake view: server items with a POI failure, POI items with a server failure, one failure with an empty answer, two failures, and two empty answers. The first two expect one sorted list and a recorded cause, the next two expect an error and no list, with the server's error in the double failure, and the last expects an empty list and no cause. One more should run a partial search followed by loadPoiList and check that the cause is gone. The public signatures of createOrgObservable and createPoiObservable stay put, so the subclasses and the activities keep calling what they call now.

@@ -3,7 +3,9 @@
  * then hands the merged, distance-sorted list to an OrgListView. Setters fill the shared search
  * fields first. searchOrgsWithPoi and loadPoiList then read those fields to build their
  * observables, which start searching on subscription. POI results arrive through
- * PoiSearchCallback, which emits into the observable's emitter. A separate global-layout listener
+ * PoiSearchCallback, which emits into the observable's emitter. When only one of the two combined
+ * searches fails, the list is built from what the other one found, and getPartialFailure tells
+ * why the shown list is incomplete. A separate global-layout listener
  * tracks the window's visible height and reports keyboard-sized changes to the view.
  */
 package unnamed;
@@ -60,6 +62,10 @@
     public boolean useBound = false;
     public int keyboardHeight;// 窗口可见区域高度
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Why the list last handed to the view is incomplete; null when it is complete.
+     */
+    private Throwable partialFailure;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public PoiPresenter(FragmentActivity activity, OrgListView view) {
@@ -119,32 +125,59 @@
 
 
     /**
-     * Adds each converted POI that is not already in the server list, so apiResult itself grows;
-     * contains uses OrgModel equality. It then sorts by distance, shows the list and returns true
-     * when the list is empty.
-     */
-    private Boolean mergeAndSortResults(List<OrgModel> apiResult, ArrayList<PoiItem> amapResult) throws Throwable {
-        for (PoiItem poi : amapResult) {
+     * Converts each POI and adds it to orgs unless it is already there; contains uses OrgModel
+     * equality.
+     */
+    private void addNewOrgs(List<OrgModel> orgs, List<PoiItem> pois) {
+        for (PoiItem poi : pois) {
             OrgModel org = OrgModel.poiItem2orgModel(poi);
-            if(!apiResult.contains(org)) {
-                apiResult.add(org);
-            }
-        }
-        List sorted = apiResult.stream().sorted(Comparator
+            if(!orgs.contains(org)) {
+                orgs.add(org);
+            }
+        }
+    }
+
+    /**
+     * Hands a list to the view. The failure is stored first, so the view can already ask for it
+     * while it handles the list.
+     */
+    private void showOrgs(List<OrgModel> orgs, Throwable failure) {
+        partialFailure = failure;
+        view.showOrgList(orgs);
+    }
+
+    /**
+     * Merges what the two searches found, sorts it by distance, shows the list and returns true
+     * when the list is empty. A failed search counts as having found nothing. If that leaves
+     * nothing to show, its error is thrown instead; the server's error goes first when both
+     * failed.
+     */
+    private Boolean mergeAndSortResults(SourceResult<OrgModel> apiResult, SourceResult<PoiItem> amapResult) throws Throwable {
+        List<OrgModel> merged = new ArrayList<>(apiResult.items);
+        addNewOrgs(merged, amapResult.items);
+        Throwable failure = apiResult.error != null ? apiResult.error : amapResult.error;
+        // An empty list would claim that nothing is nearby, which a failed search cannot tell.
+        if (merged.isEmpty() && failure != null) {
+            throw failure;
+        }
+        List<OrgModel> sorted = merged.stream().sorted(Comparator
                 .comparing(OrgModel::getDistance)).collect(Collectors.toList());
-        view.showOrgList(sorted);
-        return sorted==null||sorted.size()==0;
+        showOrgs(sorted, failure);
+        return sorted.isEmpty();
     }
 
 
 
     public void searchOrgsWithPoi() {
-        Observable<List<OrgModel>> orgObservable = createOrgObservable(poiType, location, district, city, latitude, longitude, pageSize, radius, sortType);
+        Observable<SourceResult<OrgModel>> orgObservable = settle(
+                createOrgObservable(poiType, location, district, city, latitude, longitude, pageSize, radius, sortType));
         // The arguments are positional: location becomes the POI keyword, searchTitle becomes its
         // city and sortType becomes its page number.
-        Observable<ArrayList<PoiItem>> poiObservable = createPoiObservable(location,latitude,longitude,searchTitle,radius,poiType,pageSize,sortType);
-        // zip pairs the first emission of each search, so the view updates only after both have
-        // answered, and an error from either one reaches _onError.
+        Observable<SourceResult<PoiItem>> poiObservable = settle(
+                createPoiObservable(location,latitude,longitude,searchTitle,radius,poiType,pageSize,sortType));
+        // zip pairs the first result of each search, so the view updates only after both have
+        // answered or failed. A single failure does not discard what the other search found;
+        // an error reaches _onError only when mergeAndSortResults has nothing to show.
         Observable.zip(orgObservable, poiObservable, (apiResult, amapResult) ->
                 mergeAndSortResults(apiResult, amapResult)).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<Boolean>(activity,false) {
             @Override
@@ -227,6 +260,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the error of the search that is missing from the list last handed to the view, or
+     * null when that list is complete. A search that ends in an error shows no list and leaves
+     * this value as it is.
+     */
+    public Throwable getPartialFailure() {
+        return partialFailure;
+    }
+
     public void loadPoiList() {
         createPoiObservable(location,latitude,longitude,searchTitle,radius,poiType,pageSize,sortType).to(LifecycleBinder.bindUntilDestroy(activity)).subscribe(new LoadingObserver<ArrayList<PoiItem>>(activity, false) {
             @Override
@@ -239,13 +281,9 @@
                 // Shows only the POI results, converted and de-duplicated in arrival order, with
                 // no server search and no sorting.
                 List<OrgModel> data = new ArrayList<>();
-                for (PoiItem poiAmap : poiAmapList) {
-                    OrgModel org = OrgModel.poiItem2orgModel(poiAmap);
-                    if(!data.contains(org)) {
-                        data.add(org);
-                    }
-                }
-                view.showOrgList(data);
+                addNewOrgs(data, poiAmapList);
+                // No other search takes part here, so the list is complete.
+                showOrgs(data, null);
             }
         });
     }
@@ -284,4 +322,36 @@
         return Observable.create((emitter)->searchPois(keyword, poiTypeCode, searchTitle, pageSize, pageNum, radius, latitude, longitude, emitter));
     }
 
+    /**
+     * Turns a failure of the search into an ordinary result, so that it does not end a zip.
+     */
+    private static <T> Observable<SourceResult<T>> settle(Observable<? extends List<T>> source) {
+        return source.<SourceResult<T>>map(items -> SourceResult.answered(items))
+                .onErrorReturn(error -> SourceResult.failed(error));
+    }
+
+    /**
+     * What one search came back with: the items it found, or the error that ended it.
+     */
+    private static final class SourceResult<T> {
+
+        // Empty when the search failed.
+        final List<T> items;
+        // null when the search answered.
+        final Throwable error;
+
+        private SourceResult(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static <T> SourceResult<T> answered(List<T> items) {
+            return new SourceResult<>(items, null);
+        }
+
+        static <T> SourceResult<T> failed(Throwable error) {
+            return new SourceResult<>(new ArrayList<>(), error);
+        }
+    }
+
 }
